Cache management can leave stale data behind when requests run at the same time as a clear. Both the dictionary clear and the outside field clear empty the DRS cache before they remove their own entries. A request in between can rebuild DRS entries from the old data, and those entries then survive the clear.

The list of cached dictionary ids is copied without the lock. If the map changes during the copy, the result can come back full of nulls.

The outside field clear also holds the field cache lock while it queries the database.

After a clear, nothing derived from the old entries should remain, and the id list should always be consistent.

Today clearDictCache empties SensitiveProcess and the DRS cache service first. Only then does it take the DictCache monitor and remove the requested dictionary source, or every source when the id is empty. clearOtcCache works the same way. It calls clearDrsCache at the very top, then takes the FieldsMapCache monitor and removes outside field entries. The intent is that after a clear the DRS cache holds nothing built from the removed entries. The order of the steps defeats that intent.

The DRS cache and the sensitive data cache are probably built from the dictionary and field caches. If so, they are derived caches. A derived cache has to be invalidated after its source changes, not before. With the present order there is a window between clearDrsCache and the removal under the monitor. In that window a request can miss in the freshly emptied DRS cache, rebuild the entry from the dictionary values that are still present, and store it. The dictionary entry is then removed, but the rebuilt DRS entry stays until the next clear.

Take clearDictCache("d1") as an example. Under the present lines the DRS cache is emptied, a concurrent request rebuilds a DRS entry from d1's old items, and d1 is removed. The old items stay visible through the DRS cache. Under the new lines d1 is removed first, and then SensitiveProcess and the DRS cache are emptied. Anything built before the removal is dropped. Anything built after it has to reload d1 and gets the current data.

In clearOtcCache the window is wider. When only a local id is given, the branch calls getAvailableOutDS on the FieldMappingDao while it holds the lock. It does this after the DRS cache has already been cleared. The whole database round trip is time in which DRS entries can be rebuilt from outside field entries that are about to be removed. Holding the FieldsMapCache monitor during a database call also stalls every other piece of code that synchronizes on that class. The class comment warns that only such code is excluded.

I move both derived cache clears to after the synchronized block, just before the system log call. I do not move them inside the block. Putting them inside would gain nothing for staleness, since what matters is that they run after the source removal. It would also make the monitor cover SensitiveProcess and the DRS cache service, whose own locking I do not know. I considered keeping the early clear and adding a second clear afterwards, but that doubles the work for no benefit.

For the database query I fetch the linked outside tables before taking the lock. I use the same condition as the branch: lt set and ot empty. The loop inside the lock then only walks the list it already has. One consequence is that the query now runs even when the field map turns out to be empty. Before, the emptiness check came first and skipped it. The query is read-only, so the only cost is one extra database call in a case that removes nothing. If getAvailableOutDS returned null, the loop would still throw as it does now, so that behaviour stays. If the DAO throws, the DRS cache is now left untouched instead of already being emptied. That seems better, because nothing was removed from the field cache either.

getdictCacheDsId has its own defect. It sizes an array with dictdMap.size() and calls keySet().toArray(dictDsId), but it ignores the return value. If the map grows between the two calls, toArray allocates a new, larger array and returns it, and the method returns the original array full of nulls. If the map shrinks, the tail is padded with null. With three cached ids and a fourth added by a concurrent load, the present lines return three nulls. The new lines copy the keys while holding the DictCache monitor and return what toArray returns, so the caller always gets the real ids.

Holding the monitor keeps clearDictCache from shrinking the map during the copy, because it edits under the same lock. Code that loads DictCache probably does not synchronize on the class. Using the returned array covers that case anyway. An empty map still returns null and key order is still unspecified, so callers see the same contract.

The class comment says every clear method "first empties the whole DRS cache service". That is no longer true for two of the three, so I rewrite it. It now says the dictionary and field variants read and edit their map under the monitor and empty the derived caches only after the edit. The comment inside clearDictCache says the extra clears happen "before the lock is taken", and I reword it to match the new position. The comment on the local-id branch says it queries the DAO while holding the lock, and it becomes a note that the tables were fetched beforehand. clearDsCache only clears the DRS cache and has no source map, so it stays as it is.

What callers observe stays the same. Each clear method still clears the same caches, still writes exactly one DELETE log entry with the same text, and still returns true. The branch choice in clearOtcCache is unchanged: both ids empty clears everything, a local id alone clears its linked tables, and an outside id removes one lower-cased entry. Only the order of operations and the span of the lock change.

A test should pin down the ordering. Using a DRS cache service stub that records whether the dictionary still contains the id at the moment clearDrsCache runs, the test should see the id already gone. The same check applies to clearOtcCache with the outside field entry. A second test should stub FieldMappingDao and assert that getAvailableOutDS runs while the FieldsMapCache monitor is not held, for example with Thread.holdsLock. For getdictCacheDsId, a test should fill the map with known ids and check that the result contains exactly those ids and no nulls. It should also check that an empty map still yields null.

@@ -1,9 +1,11 @@
 /*
  * Exposes remote operations for cache management: it lists the source ids held in the dictionary
- * cache and clears the dictionary, data source and outside field caches. Every clear method first
- * empties the whole DRS cache service, writes one DELETE system log entry, and returns true. The
- * dictionary and field variants also edit their shared static map while holding the monitor of
- * that cache's class. The monitor only excludes code that synchronizes on the same class.
+ * cache and clears the dictionary, data source and outside field caches. Every clear method empties
+ * the whole DRS cache service, writes one DELETE system log entry, and returns true. The
+ * dictionary and field variants read and edit their shared static map while holding the monitor
+ * of that cache's class, and empty the derived caches only after that edit, so nothing rebuilt in
+ * between can keep stale entries. The monitor only excludes code that synchronizes on the same
+ * class.
  */
 package com.ralvalor.drs.dwr;
 
@@ -52,14 +54,16 @@
      */
     public String[] getdictCacheDsId() {
         // Returns null, not an empty array, when nothing is cached. Ids come out in HashMap key
-        // order, which is unspecified.
+        // order, which is unspecified. The keys are copied under the DictCache monitor, and the
+        // array toArray returns is used, so a concurrent change cannot leave null slots behind.
         HashMap<String, HashMap<String, String>> dictdMap = DictCache.getDictItemValues();
-        if (dictdMap.isEmpty()) {
-            return null;
+        synchronized (DictCache.class) {
+            if (dictdMap.isEmpty()) {
+                return null;
+            }
+            String[] dictDsId = new String[dictdMap.size()];
+            return dictdMap.keySet().toArray(dictDsId);
         }
-        String[] dictDsId = new String[dictdMap.size()];
-        dictdMap.keySet().toArray(dictDsId);
-        return dictDsId;
     }
 
 
@@ -72,10 +76,6 @@
     public boolean clearDictCache(String dictDsId) {
         HashMap<String, HashMap<String, String>> dictdMap = DictCache.getDictItemValues();
 
-        // The sensitive data cache and the DRS cache are cleared on every call, whatever id is
-        // given, and before the lock is taken.
-        SensitiveProcess.getInstance().clear();
-        DRS_CACHE_SERVICE.clearDrsCache();
         synchronized (DictCache.class) {
         if (!dictdMap.isEmpty()) {
             // An empty id clears every dictionary source. An id that is not cached changes
@@ -91,6 +91,12 @@
             }
         }
         }
+
+        // The sensitive data cache and the DRS cache are cleared on every call, whatever id is
+        // given, and only after the dictionary entries are gone, so that anything they rebuild
+        // from then on reads the new dictionary state.
+        SensitiveProcess.getInstance().clear();
+        DRS_CACHE_SERVICE.clearDrsCache();
 
         sysLogService.createSysLog(LogType.DELETE, LogModule.CACHE_MANAGE, "清空字典缓存", "1", "");
 
@@ -122,11 +128,19 @@
      */
     public boolean clearOtcCache(String lt, String ot) {
 
-        DRS_CACHE_SERVICE.clearDrsCache();
-
         // Keys are lower-cased outside table ids, so lookups below lower-case ids before removing
         // them.
         HashMap<String, HashMap<String, OutsideTableColumn>> otchMap = FieldsMapCache.getOutFields();
+
+        // The outside tables linked to a local id come from the database. They are fetched before
+        // the lock is taken so that no database call runs while other users of the field cache
+        // wait on its monitor.
+        List<OutsideTable> otList = null;
+        if (!HelpFunction.isEmpty(lt) && HelpFunction.isEmpty(ot)) {
+            FieldMappingDao fmd = DaoService.getFieldMappingDao();
+            //清理关联外表缓存
+            otList = fmd.getAvailableOutDS(lt);
+        }
         synchronized (FieldsMapCache.class) {
         if (!otchMap.isEmpty()) {
             // The branch depends on which ids are set: neither clears everything, a local id alone
@@ -136,11 +150,7 @@
                 otchMap.clear();
                 log.debug("清理全部外部字段缓存");
             } else if (!HelpFunction.isEmpty(lt) && HelpFunction.isEmpty(ot)) {
-                // The linked tables come from the database, so this branch queries the DAO while
-                // holding the lock.
-                FieldMappingDao fmd = DaoService.getFieldMappingDao();
-                //清理关联外表缓存
-                List<OutsideTable> otList = fmd.getAvailableOutDS(lt);
+                // The linked tables were fetched from the database before the lock was taken.
                 //遍历
                 for (OutsideTable otn : otList) {
                     String otnId = otn.getId().toLowerCase();
@@ -159,6 +169,10 @@
         }
         }
 
+        // The DRS cache is emptied only after the field entries are gone, so anything it rebuilds
+        // from then on reads the new field state.
+        DRS_CACHE_SERVICE.clearDrsCache();
+
         sysLogService.createSysLog(LogType.DELETE, LogModule.CACHE_MANAGE, "清空外部字段缓存", "1", "");
 
         return true;
